The live list row always prints the creation date as yyyy-MM-dd, because the pattern is fixed inside the row binding. A screen that wants to show the time of day, or a shorter date, cannot reuse this row manager and would have to copy it. Let the screen that creates the manager choose the date pattern. Screens that choose nothing, such as search results, keep showing yyyy-MM-dd.

Today `UpdateHolder` fills each row from its `ListItemLiveData`. For the date it calls `Tools.getStrTime(holder.getData().getCreate_time(), "yyyy-MM-dd")`, so the pattern is a literal in the binding code. The class has no fields and no constructor of its own. Every list that uses it therefore shows the day only, and nothing can change that from outside. The file header also says the date is formatted as yyyy-MM-dd, which is true now but is worded as the only behaviour.

The need comes from the manager's own job. It is the "common" live row, and it is built with `new LiveItemMgCommon()` and handed to a `CigoAdaptor`. A live list where several entries fall on the same day would probably want hours and minutes. With the literal in place, the only option is a near-copy of this class that differs in one string.

The manager is already created per adaptor, so the natural place for the choice is the constructor. I add a second constructor that takes the pattern and store it in a final field. The existing no-arg constructor becomes explicit and delegates with the default pattern, so `new LiveItemMgCommon()` in SearchResults compiles and behaves as before. I considered a setter. It would let the pattern change after rows have been bound, leaving old and new formats mixed on screen until they scroll. A final field set once avoids that. I also considered taking a formatter object, but `Tools.getStrTime` already takes a pattern string, so a string keeps the call as it is. The default moves into a private constant so the literal appears once. The header comment is reworded so it stays accurate once a pattern can be passed.

Edge cases: a caller may pass null or an empty string, for example from an unset resource or preference. I treat both as "no choice" and fall back to yyyy-MM-dd rather than handing `Tools.getStrTime` something it probably cannot format. An invalid but non-empty pattern is passed through as given, the same way a wrong literal would be today. The click handling, the image placeholder and the other text fields stay untouched. A test should pin three things: the no-arg manager still shows yyyy-MM-dd, a manager built with "yyyy-MM-dd HH:mm" passes exactly that to `Tools.getStrTime`, and null or "" falls back to the default.

For example, take an entry whose `create_time` stands for 5 March 2016 at 14:20. It currently shows as 2016-03-05 wherever the row is used. Under the new lines, `new LiveItemMgCommon()` still shows 2016-03-05. `new LiveItemMgCommon("yyyy-MM-dd HH:mm")` probably shows 2016-03-05 14:20, assuming `Tools.getStrTime` applies the pattern as a standard date pattern. `new LiveItemMgCommon(null)` shows 2016-03-05.

@@ -1,7 +1,7 @@
 /*
  * Binds one live entry per list row, showing its image, title, summary, view count and a creation
- * date formatted as yyyy-MM-dd. A tap runs the base onItemClick and then opens LiveDetail with the
- * entry's id as live_id.
+ * date formatted as yyyy-MM-dd, or with the pattern given to the constructor. A tap runs the base
+ * onItemClick and then opens LiveDetail with the entry's id as live_id.
  */
 package com.evvelin.xiaozhangshop.listitemmg;
 
@@ -21,6 +21,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LiveItemMgCommon extends CigoItemMg<ListItemLiveModel.ListItemLiveData> {
+    // Pattern used when none is given; lists that do not choose one show the day only.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
+    public LiveItemMgCommon() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern handed to Tools.getStrTime for the creation date; null or empty
+     *                    falls back to yyyy-MM-dd.
+     */
+    public LiveItemMgCommon(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        this.datePattern = datePattern;
+    }
+
     @Override
     public CigoHolder<ListItemLiveModel.ListItemLiveData> createHolder(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_live_listitem_common, parent, false);
@@ -38,7 +58,7 @@
         ((TextView) holder.getRootView().findViewById(R.id.title)).setText(holder.getData().getTitle());
         ((TextView) holder.getRootView().findViewById(R.id.summary)).setText(holder.getData().getSummary());
         ((TextView) holder.getRootView().findViewById(R.id.viewNum)).setText(holder.getData().getView_num() + "");
-        ((TextView) holder.getRootView().findViewById(R.id.createDate)).setText(Tools.getStrTime(holder.getData().getCreate_time(), "yyyy-MM-dd"));
+        ((TextView) holder.getRootView().findViewById(R.id.createDate)).setText(Tools.getStrTime(holder.getData().getCreate_time(), datePattern));
     }
 
     @Override
